The saved-account scenario checks the happy path only. It never makes sure that logging in again, switching, or re-adding an account already on the device leaves exactly one row for it, and it never checks that each account is shown only once. It checks how the password is stored for alice alone, and a null password column would crash the check instead of failing it. It also never tries the login button with nothing typed, or with a username but no password, during the add flow. Without these cases, duplicate rows, plain or missing stored passwords, and a login screen that accepts empty input would all go unnoticed.

The scenario logs in alice and then bob and polls until both names appear in `saved()`. After that it checks only alice's stored password, opens the switch screen, switches to alice, deletes bob from the login screen's drop list, and adds a new user through the add button. Every other check on the database asks whether a name is present, through `saved().contains(...)`. None of them asks how many times the name is there. An app that inserts a fresh row on every login, instead of updating the one it already has, would pass the whole test.

This matters because the account table is the point of the feature. Logging in as someone already saved should replace that row. Switching to alice logs her in again, which is another chance to write a second row. Adding an account that is already saved goes through the login screen once more. Each of these is an edge case in the account table's own job, and the test walks past all of them without looking.

The password check has two smaller gaps. It runs only for alice, even though bob and the added user go through the same store. And its condition `c.getString(0).isEmpty() || c.getString(0).contains("alice123")` assumes the column is never null. If the column held null, `getString(0)` would return null and `.isEmpty()` would throw a NullPointerException. The test would error out instead of failing on the assertion that describes the real problem. The query also calls `moveToFirst()` but never asks whether a second row follows.

I move that block into one helper, `assertPasswordNotPlain(name, typed)`, and call it for alice and bob after the logins and for the new user at the end. The helper keeps the same query on `UserDbHepler.TABLE_NAME` with the `"usename=?"` selection and keeps `assertTrue(c.moveToFirst())`. It puts `c.isNull(0)` at the front of the condition, so a null column now fails cleanly. It then asserts `assertFalse(c.moveToNext())`, so a second row under the same username also fails. The existing check is kept in full and only made stricter.

For counting through the app's own selection I add `count(name)`, which walks `saved()` and counts the matches. This reads the same rows the switch screen lists, because `saved()` is built from `UserDbHepler.select`. The raw query in the password helper covers the case where that selection might quietly fold duplicates together. The two checks together mean a duplicate shows up whichever way it is read.

To exercise a re-login, I log bob in a second time right after his first login. He stays the last one logged in, so the comment that he heads the switch list stays true. Once the poll sees both names, the test asserts `count("alice")` and `count("bob")` are both 1. Take as an example an app that inserts on every login. Today the poll passes, because `saved()` contains "bob". Under the new lines `count("bob")` returns 2 and `assertEquals(1, ...)` fails there, long before the list checks.

The switch-screen scan assigns `alice = i` whenever a row shows her name. If two rows showed "alice", the loop would simply keep the later index and `alice > 0` would still hold. I pull the row's text into a local, assert `assertEquals(-1, alice)` before the assignment so a second match fails, and assert that "bob" appears at no position other than 0. Take rows showing bob, alice, alice followed by the adapter's last position, which the loop skips as before. Today `alice` ends at 2 and the click goes ahead. With the new check the second match compares -1 with 1 and fails. I also update the comment above the loop so it mentions both new rules. The loop bound `getCount() - 1` is left alone.

After the switch to alice, the existing checks cover the current user and her password as typed. I add the two `count` checks there too, since logging her in is exactly where a careless implementation writes a new row.

In the login screen's drop list, the loop already checks each row's delete icon and taps bob's. I collect the names it sees in a `listed` list and assert that no name comes up twice. After the loop I assert that both alice and bob were offered. The existing wait was only `drop.getChildCount() >= 2`, and two copies of alice would have met it. Once bob is gone, alice's single row is checked with `count`.

Two cases of invalid input go into the add flow, before the valid credentials are typed. First, the login button is pressed with both fields empty. Then it is pressed with only the username typed. After each press the test asserts the login screen is not finishing and its result code is not `Activity.RESULT_OK`. If the screen validates its input synchronously, these checks catch a login screen that accepts blank input. If it validates later, they still pin down that nothing was handed back at the moment of the press. The valid password is typed afterwards with the existing line and the flow goes on unchanged.

I considered also tapping bob's row, the current account, on the switch screen to check that nothing happens. That tap would probably start another login for bob. If that login finished after the switch to alice, it could put bob back as the current user and make the later `assertEquals("alice", current())` depend on timing. So I leave that case out. I also do not tap alice's hidden delete icon in the drop list. `performClick` ignores visibility, so that would test the listener rather than what a user can reach.

At the end, after the new user's row has appeared, I check that it is the only row under that name and that its password is not stored as typed. Then I run the add flow a second time, with alice's credentials. I record `saved().size()` before starting. The flow builds a fresh `ChangeAcountActivity`, takes the intent from `getNextStartedActivityForResult()`, builds the login screen from it, types alice and "alice123", waits for the screen to finish and expects `RESULT_OK`. It then hands that result to the switch screen with `receiveResult`, the same way the existing add flow does. The test expects the switch screen to finish, alice to be current, `count("alice")` to be 1 and the number of saved rows to equal the recorded size. A duplicate here would raise the size by one and fail.

I do not assert a toast for this re-add. The existing flow pins "账号切换成功" for a new account, and I do not want to assume the same wording when the account was already saved. Nothing else the test checks changes. Every original assertion stays, with the same values and in the same order, and the new helpers read the database through the same queries the file already makes.

@@ -62,20 +62,43 @@
 		return CTApplication.getApp().getUserInfo(RuntimeEnvironment.getApplication()).username;
 	}
 
+	/** How many rows the app's database holds for the account. */
+	private static int count(String name) {
+		int n = 0;
+		for (String s : saved()) {
+			if (s.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the account has exactly one row and its password is stored, non-empty and not as typed. */
+	private static void assertPasswordNotPlain(String name, String typed) {
+		try (Cursor c = BaseDbHelper.getInstance().openDatabase().query(UserDbHepler.TABLE_NAME, new String[] {UserDbHepler.password},
+				"usename=?", new String[] {name}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			// This passes only when the stored value is present, non-empty and does not contain the
+			// typed password anywhere; a null column fails here instead of throwing.
+			assertFalse(c.isNull(0) || c.getString(0).isEmpty() || c.getString(0).contains(typed));
+			// the account has one row only
+			assertFalse(c.moveToNext());
+		}
+	}
+
 	@Test
 	public void savedAccountsAreListedSwitchedDeletedAndAdded() {
 		TestUtil.login("alice", "alice123");
 		TestUtil.login("bob", "bob123");
+		// A second login of an account already saved must update its row, not add another.
+		TestUtil.login("bob", "bob123");
 		// The test polls until both rows exist instead of asserting straight after the logins.
 		TestUtil.waitFor(() -> saved().contains("alice") && saved().contains("bob"));
-		// the database keeps no password as typed
-		try (Cursor c = BaseDbHelper.getInstance().openDatabase().query(UserDbHepler.TABLE_NAME, new String[] {UserDbHepler.password},
-				"usename=?", new String[] {"alice"}, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			// This passes only when the stored value is non-empty and does not contain the typed
-			// password anywhere.
-			assertFalse(c.getString(0).isEmpty() || c.getString(0).contains("alice123"));
-		}
+		assertEquals(1, count("alice"));
+		assertEquals(1, count("bob"));
+		// the database keeps no password as typed, for either account
+		assertPasswordNotPlain("alice", "alice123");
+		assertPasswordNotPlain("bob", "bob123");
 
 		// listed, the current account first and ticked; a tap on another logs it in
 		ChangeAcountActivity change = Robolectric.buildActivity(ChangeAcountActivity.class).setup().get();
@@ -86,11 +109,15 @@
 		assertEquals("bob", ((TextView) first.findViewById(R.id.changeaccount_username)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.changeaccount_select_iv).getVisibility());
 		// alice stays -1 unless a row with her name is found; the loop scans every position except
-		// the adapter's last, and her row must have its tick hidden.
+		// the adapter's last, her row must have its tick hidden, she appears on one row only and
+		// bob on none but the first.
 		int alice = -1;
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.changeaccount_username)).getText().toString().equals("alice")) {
+			String shown = ((TextView) row.findViewById(R.id.changeaccount_username)).getText().toString();
+			assertFalse(i > 0 && shown.equals("bob"));
+			if (shown.equals("alice")) {
+				assertEquals(-1, alice);
 				alice = i;
 				assertEquals(View.GONE, row.findViewById(R.id.changeaccount_select_iv).getVisibility());
 			}
@@ -104,6 +131,9 @@
 		TestUtil.waitFor(change::isFinishing);
 		assertEquals("alice", current());
 		assertEquals("alice123", CTApplication.getApp().getUserInfo(app).userpassword);
+		// logging her in by a switch writes no second row for anyone
+		assertEquals(1, count("alice"));
+		assertEquals(1, count("bob"));
 
 		// deleted from the login screen's account list (the current one can't be)
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,9 +141,13 @@
 		ViewGroup drop = (ViewGroup) login.findViewById(R.id.changeaccount_lay);
 		// The drop list fills later; two children means both saved accounts are shown.
 		TestUtil.waitFor(() -> drop.getChildCount() >= 2);
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < drop.getChildCount(); i++) {
 			View row = drop.getChildAt(i);
 			String name = ((TextView) row.findViewById(R.id.changeaccount_username)).getText().toString();
+			// each saved account is offered once
+			assertFalse(listed.contains(name));
+			listed.add(name);
 			// alice is current now, so only her delete icon is hidden and every other row shows
 			// one; bob's icon is the one tapped.
 			assertEquals(name.equals("alice") ? View.GONE : View.VISIBLE, row.findViewById(R.id.changeaccount_del_iv).getVisibility());
@@ -121,8 +155,10 @@
 				row.findViewById(R.id.changeaccount_del_iv).performClick();
 			}
 		}
+		assertTrue(listed.contains("alice") && listed.contains("bob"));
 		TestUtil.waitFor(() -> !saved().contains("bob"));
 		assertTrue(saved().contains("alice"));
+		assertEquals(1, count("alice"));
 
 		// added through the login screen
 		String name = TestUtil.newUser("add", "secret1");
@@ -136,7 +172,15 @@
 		// that screen and to hand the result back below.
 		Intent toLogin = shadowOf(change).getNextStartedActivityForResult().intent;
 		LoginActivity add = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// with nothing typed, or with a username but no password, the login screen stays open and
+		// hands back no result
+		add.findViewById(R.id.btnLogin).performClick();
+		assertFalse(add.isFinishing());
+		assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
 		Acc.type(add.getWindow().getDecorView(), R.id.usernameEt, name);
+		add.findViewById(R.id.btnLogin).performClick();
+		assertFalse(add.isFinishing());
+		assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
 		Acc.type(add.getWindow().getDecorView(), R.id.passwordEt, "secret1");
 		add.findViewById(R.id.btnLogin).performClick();
 		TestUtil.waitFor(add::isFinishing);
@@ -148,5 +192,24 @@
 		assertEquals("账号切换成功", toast());
 		assertEquals(name, current());
 		TestUtil.waitFor(() -> saved().contains(name));
+		assertEquals(1, count(name));
+		assertPasswordNotPlain(name, "secret1");
+
+		// adding an account that is already saved switches to it without a second row
+		int before = saved().size();
+		ChangeAcountActivity again = Robolectric.buildActivity(ChangeAcountActivity.class).setup().get();
+		again.findViewById(R.id.add_account_btn).performClick();
+		Intent toLoginAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+		LoginActivity readd = Robolectric.buildActivity(LoginActivity.class, toLoginAgain).setup().get();
+		Acc.type(readd.getWindow().getDecorView(), R.id.usernameEt, "alice");
+		Acc.type(readd.getWindow().getDecorView(), R.id.passwordEt, "alice123");
+		readd.findViewById(R.id.btnLogin).performClick();
+		TestUtil.waitFor(readd::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(readd).getResultCode());
+		shadowOf(again).receiveResult(toLoginAgain, Activity.RESULT_OK, null);
+		assertTrue(again.isFinishing());
+		assertEquals("alice", current());
+		assertEquals(1, count("alice"));
+		assertEquals(before, saved().size());
 	}
 }
